The gallery always sizes its thumbnails to a third of the smaller of the width and height it was given, so exactly three fit across. On large screens this gives oversized thumbnails, and on small ones a caller may want fewer and bigger tiles. The column count should be something the caller can choose, both when creating the adapter and later, with the gallery redrawing when it changes. A count below one must be refused. Existing callers that pass only folder, sizes and context must keep getting three columns and the same thumbnail size as today.

Today getView works out the thumbnail side from a hard-coded divisor. It takes w as Math.min(maxWidth, maxHeight) and sets sz to w / 3. That sz does two jobs. It is the target size for Bitmap.createScaledBitmap in all three loading branches (the external thumbnail, the full image and the asset fallback), and it is the width and height of the AbsListView.LayoutParams set on the view. The number three is therefore the only thing that decides how many tiles fit across the available space, and nothing outside the method can change it.

The adapter is built with the main image's width and height as maxWidth and maxHeight, and the activity later feeds it lists through setImages. On a large view, a third of the smaller side is a very big thumbnail. On a small one, a caller may want two big tiles rather than three. Neither case can be handled without editing the adapter, which is the gap I want to close.

I want to turn the divisor into state on the adapter. That means a columns field, a public DEFAULT_COLUMNS constant holding 3, and a second constructor that takes the column count before the context. The existing four-argument constructor delegates to it with DEFAULT_COLUMNS. The layout listener creates the adapter with exactly the four-argument form, so that call keeps compiling and keeps getting three columns. I keep the context as the last parameter in the new constructor so the two signatures read alike, with the one extra number in the middle.

For changing the count later I add setColumns. The other mutator in the file, setImages, assigns and then calls notifyDataSetChanged, so setColumns follows the same pattern. Because sz is recomputed on every getView call and also drives the layout params, a redraw is all it takes for every tile to pick up the new size. A recycled convertView gets fresh layout params and a freshly scaled bitmap, because both are set unconditionally on each call. When the new value equals the current one, setColumns returns without notifying, which saves a pointless full redraw. I also add getColumns so a caller can read the value back.

I move the size arithmetic into a public getThumbnailSize method instead of leaving it inline in getView. The adapter is probably attached to a grid-like widget whose own column width or spacing may need to match the tiles. A caller that sets, say, four columns would otherwise have to repeat the min-and-divide formula to size that widget, and the two copies could drift apart. getView then simply asks for getThumbnailSize, so there is one place that defines the size.

I considered passing a thumbnail size in pixels instead of a column count. The current formula, however, is expressed relative to the available space, and the comment's example (900 by 1200 giving 300) shows that intent. A column count keeps that relative behaviour and stays correct whatever dimensions the activity passes. A pixel size would push the division onto every caller.

Validation matters because columns is a divisor. Zero would throw ArithmeticException inside getView, far from the mistake, and a negative count would give a negative sz, which createScaledBitmap rejects with IllegalArgumentException. That exception is not caught by the IOException handler there. A private static checkColumns throws IllegalArgumentException naming the bad value, and both the new constructor and setColumns use it. In the constructor I call it as the very first statement, before obtainStyledAttributes. If it threw after the TypedArray was obtained, the array would never reach a.recycle(). Putting the check first means a rejected argument leaves nothing to clean up.

There is an edge I deliberately leave as it is. A large column count on a small view can round sz down to zero, for example 100 columns on a 90-pixel side. createScaledBitmap then fails just as it would today with a side below 3 pixels under the fixed divisor. Clamping that is a different concern from choosing the column count, and it would change today's behaviour for the default case too. So the adapter accepts any count of one or more and the caller chooses a sensible one.

Two examples show the values involved. With maxWidth 900 and maxHeight 1200, the present lines give w 900 and sz 300. Under the new lines, the four-argument constructor still gives columns 3 and getThumbnailSize returns 900 / 3 = 300, so nothing visible changes. If the caller then sets four columns, the value differs from 3, so the field is updated and notifyDataSetChanged runs. On the next getView, sz is 900 / 4 = 225 with integer division, and each bitmap is scaled to 225 by 225 with layout params of the same size. With a 1080 by 720 view and two columns, the smaller side is 720 and sz is 360. Setting two columns again does nothing.

Only comments need to follow along. The file header says the side is a third of the smaller dimension, so I reword it to say the smaller dimension is divided by the column count, three unless the caller picks another, and that changing the count also redraws. The example comment in getView gets the four-column figure next to the three-column one. The "Scaled to sz by sz" comment is still true as written.

A test should pin down the following. The four-argument constructor yields getColumns of 3 and getThumbnailSize of 300 for 900 by 1200. The five-argument constructor with 4 yields 225. Setting 0 or -1 through either path throws IllegalArgumentException, and a rejected setColumns call leaves the previous count intact, because the check runs before the assignment. With an observer registered through registerDataSetObserver, setColumns with a new value fires onChanged once, and setting the same value fires nothing. A getView check should confirm that the returned view's layout params width and height both equal getThumbnailSize after the count changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image entries as square thumbnails whose side is a third of the smaller of
- * maxWidth and maxHeight. For each position it first looks under the external storage folder for a
+ * Shows a list of image entries as square thumbnails whose side is the smaller of maxWidth and
+ * maxHeight divided by the column count, which is three unless the caller picks another. For each
+ * position it first looks under the external storage folder for a
  * thumbnail file, whose path swaps "images" for "thumbnails". If that is absent it tries the full
  * image file, and otherwise it loads the thumbnail path through AssetBitmaps. setImages swaps in a
- * new list and notifies the widget to redraw.
+ * new list and notifies the widget to redraw; setColumns changes the column count and redraws too.
  */
 package com.mirivia.coloring.adapter;
 
@@ -33,12 +34,27 @@
 
 	private List<ImageEntry> images = new ArrayList<ImageEntry>();
 
+	/** Number of thumbnails that fit across the smaller side when the caller gives none. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private int maxWidth, maxHeight;
+
+	private int columns = DEFAULT_COLUMNS;
 
 	private String folder;
 
 	public GalleryAdapter(String folder, int maxWidth, int maxHeight,
 			Context context) {
+		this(folder, maxWidth, maxHeight, DEFAULT_COLUMNS, context);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are sized so that columns of them fit across the
+	 * smaller of maxWidth and maxHeight. Values of columns below one are rejected.
+	 */
+	public GalleryAdapter(String folder, int maxWidth, int maxHeight,
+			int columns, Context context) {
+		this.columns = checkColumns(columns);
 		this.context = context;
 		// The theme's gallery item background becomes the background of every view, with 0 as the
 		// fallback when the attribute is absent; the array is recycled once it has been read.
@@ -54,6 +70,35 @@
 	public void setImages(List<ImageEntry> images) {
 		this.images = images;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many thumbnails fit across the smaller side and redraws the widget. Values below
+	 * one are rejected; setting the current value again does nothing.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked == this.columns) {
+			return;
+		}
+		this.columns = checked;
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Side of one square thumbnail in pixels for the current column count. */
+	public int getThumbnailSize() {
+		return Math.min(maxWidth, maxHeight) / columns;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	@Override
@@ -83,9 +128,9 @@
 			imgView=(ImageView) convertView;	
 		}
 
-		// For example, maxWidth 900 and maxHeight 1200 give sz 300.
-		int w = Math.min(maxWidth, maxHeight);
-		int sz = w / 3;
+		// For example, maxWidth 900 and maxHeight 1200 give sz 300 with three columns and 225
+		// with four.
+		int sz = getThumbnailSize();
 		try {
 
 			// replace changes every occurrence, so images/cat.png becomes thumbnails/cat.png.
